The operate plot's demo feed does not look like three-phase measurements. All four subplots start from the same value of 100, whatever their unit. The three phases of a subplot share one running value, so b and c just continue from wherever a left off. The multiplicative walk has nothing holding it near any level, so it wanders off over time. Active and reactive power also bear no relation to the voltage and current shown above them.

The feed should give each phase its own readings around sensible nominal levels. Those readings should stay within a bounded band, and each phase's P and Q should follow from that phase's U and I. That way the dialog shows plausible, self-consistent data while it is being demonstrated or tested.

Today every tick of the one-second timer walks the outer loop over the four subplots and the inner loop over each subplot's series. For every series it multiplies `lastValue[i]` by a factor drawn between 0.9 and 1.1, then appends the result at the shared `Millisecond`. `lastValue` holds one slot per subplot, seeded with 100.0. The comment in `actionPerformed` already spells out the consequence. Starting from 100 with factors 1.05, 0.95 and 1.0, Ua gets 105, Ub gets 99.75 and Uc gets 99.75, and the next tick carries on from 99.75. So the three phases are not three signals but three consecutive samples of one signal.

That one shared value is the root of most of what looks wrong on screen. The voltage subplot is labelled in volts but hovers around 100. Current hovers around 100 amperes, and power around 100 too. The walk is purely multiplicative and nothing pulls it back, so its logarithm spreads further with every step. Over a long session the traces drift arbitrarily far from where they started. There is also no link between subplots. P and Q are drawn from their own independent walks, so a dip in Ua says nothing about Pa.

I want the feed to model a phase rather than a subplot. For each phase a, b and c I keep a running voltage, current and phase angle. From those the tick computes active power as U·I·cos φ and reactive power as U·I·sin φ, and the four subplots are fed from the same phase state. That makes the picture self-consistent: a voltage sag on phase b shows up in Pb and Qb at the same instant. It also gives each quantity a magnitude that fits its axis label.

The obvious smaller fix is to turn `lastValue` into a two-dimensional array and keep the multiplicative factor. That would separate the phases, but it leaves the unbounded drift and the arbitrary 100 start in place. It also keeps P and Q disconnected from U and I. Scaling the seed per subplot has the same gaps. So I replace the per-subplot value outright with three per-phase arrays, `voltage`, `current` and `angle`, sized by a new `PHASE_NUM` of 3. That count matches the three series each subplot creates and the length of the `color` array.

For the walk itself I use a small private helper, `step`. It moves a value towards its nominal by a fixed share `PULL` of 0.1 of the remaining distance, and adds uniform noise of up to a tenth of the allowed spread either way. It then clamps the result to nominal ± spread. The pull makes the process mean-reverting, so it settles into a band instead of drifting. The clamp is a hard guarantee on top of that, so the range axes cannot be dragged far from the data by a freak run. With a pull of 0.1 and noise of a tenth of the spread, the typical excursion stays well inside the band, so the clamp should rarely engage.

The nominal levels are 220 V per phase, 5 A per phase and a phase angle of 0.3 rad. The spreads are 10% for voltage, 40% for current (load varies more than supply) and 0.2 rad for the angle. The angle therefore stays between 0.1 and 0.5 rad. Both cosine and sine stay positive there, so P and Q remain positive and the power subplots describe a steady inductive load, without sign flips that would look like a fault. I keep all of these as named constants next to the subplot indexes, each with a short comment, in the same style as the existing static finals.

The new tick loops over phases instead of subplots. For phase n it steps the three values and computes the apparent product `s = voltage[n] * current[n]`. It then appends to `datasets[PLOT_U].getSeries(n)`, `datasets[PLOT_I].getSeries(n)`, `datasets[PLOT_P].getSeries(n)` and `datasets[PLOT_Q].getSeries(n)` at the same `now`. Addressing the subplots by their index constants rather than by loop position is deliberate. Voltage must go to the U subplot and power to the P subplot, whatever order a later maintainer puts them in. Series n of every subplot is phase n, which matches the a, b, c insertion order in the constructor's switch. The green, yellow and red colouring therefore still marks a, b and c.

A worked tick shows the difference. Under the present code, with the factors from the existing comment, the U subplot gets 105, 99.75 and 99.75, and every other subplot does something similarly unrelated around 100. Under the new code, take phase a starting at nominal. Suppose the noise term 2·rand−1 comes out as 0.5 for voltage, −0.5 for current and 0 for the angle. The voltage spread is 22 V, so voltage becomes 220 + 0 + 2.2·0.5 = 221.1. The current spread is 2 A, so current becomes 5 − 0.2·0.5 = 4.9. The angle stays 0.3. Pa is then 221.1 · 4.9 · cos 0.3 ≈ 1035.0 W and Qa ≈ 1083.39 · sin 0.3 ≈ 320.2 var. Those are numbers that sit naturally under the "U, B", "I, A", "P, Вт" and "Q, вар" axis labels.

A second example shows the pull and the clamp. Suppose a phase voltage has wandered to 240. The pull alone brings it to 240 − 2 = 238 before noise. Even the largest noise of +2.2 gives 240.2, which is inside the 242 ceiling. If a run of luck ever pushed a value past 242 or below 198, the clamp returns exactly the bound. The same holds for current between 3 and 7 A and for the angle between 0.1 and 0.5 rad.

The surrounding code needs a few follow-up changes. The constructor no longer allocates `lastValue` and no longer seeds it with 100.0 inside the subplot loop. Instead, before the loop, it allocates the three phase arrays and seeds every phase at its nominal values, so the first tick starts from a sensible point. The `render(rnd, 3)` call becomes `render(rnd, PHASE_NUM)`, which ties the number of coloured series to the same constant that sizes the phase state. The doc comment on the subplot indexes currently says `PLOT_NUM` sizes datasets and `lastValue`. It now says it sizes only the datasets and notes that `actionPerformed` feeds each index by name. The old chaining comment inside `actionPerformed` becomes false and goes away. The class header's "feeds them random data" becomes a description of simulated three-phase readings.

Some things stay as they are. The timer still fires every second, and every series still gets exactly one point per tick, all at the same millisecond. The sliding 60000 ms window, the styling, the hidden legend and the timer's start and stop behaviour are untouched. A caller that builds the dialog with a null parent and a title, as the test suite does, still gets a working dialog with a running feed. Only the values differ. No public name changes; the removed field and the new helper are private.

As an edge case, the new tick relies on all four datasets existing. The switch guarantees this because it has a case for every index below `PLOT_NUM`. The old loop would also have failed on a null dataset through `getSeriesCount`, so this is no new fragility. Duplicate-period rejection by `TimeSeries.add` is unchanged. The four adds per phase go to four different series, just as before.

A test should pin down the invariants rather than exact values. After driving `actionPerformed` a few hundred times directly, every U series should stay within 198 to 242 and every I series within 3 to 7. For each phase and each tick, P² + Q² should equal (U·I)², and Q/P should lie between tan 0.1 and tan 0.5. The three U series should not reproduce the chained pattern, so a test can assert that some tick has Ub unequal to the value Ua would give when multiplied by the old factor range.

@@ -1,6 +1,6 @@
 /*
  * Presents four stacked subplots, each with three series, over one shared time axis inside a
- * dialog styled light blue on black, and feeds them random data. The constructor builds, for each
+ * dialog styled light blue on black, and feeds them simulated three-phase readings. The constructor builds, for each
  * subplot index, a three-series dataset, a styled range axis and a renderer coloured by render,
  * then joins them under a combined plot that scrolls over the last minute. A one-second Swing
  * timer created in the constructor drives actionPerformed, which appends one point to every series
@@ -48,9 +48,9 @@
 	private static final Paint BG = Color.black;
 
 	/**
-	 * Subplot indexes from top to bottom. PLOT_NUM sizes datasets and lastValue, and every index
-	 * below it needs its own case in the constructor's switch, since the default skips the index
-	 * and leaves its dataset null.
+	 * Subplot indexes from top to bottom. PLOT_NUM sizes datasets, and every index below it needs
+	 * its own case in the constructor's switch, since the default skips the index and leaves its
+	 * dataset null; actionPerformed feeds each of them by name.
 	 */
 	private static final int PLOT_U = 0;
 	private static final int PLOT_I = 1;
@@ -58,11 +58,41 @@
 	private static final int PLOT_Q = 3;
 	private static final int PLOT_NUM = 4;
 
+	/**
+	 * Phases a, b and c; series n of every subplot belongs to phase n.
+	 */
+	private static final int PHASE_NUM = 3;
+
+	/**
+	 * Nominal phase voltage in volts, phase current in amperes and phase angle between them in
+	 * radians, around which the simulated readings wander.
+	 */
+	private static final double U_NOM = 220.0;
+	private static final double I_NOM = 5.0;
+	private static final double PHI_NOM = 0.3;
+
+	/**
+	 * Largest relative deviation from nominal for voltage and current, and largest absolute
+	 * deviation of the phase angle in radians.
+	 */
+	private static final double U_SPREAD = 0.1;
+	private static final double I_SPREAD = 0.4;
+	private static final double PHI_SPREAD = 0.2;
+
+	/**
+	 * Share of the distance back to nominal covered on every tick, which keeps the walk from
+	 * drifting away.
+	 */
+	private static final double PULL = 0.1;
+
 	private final TimeSeriesCollection datasets[];
 	/**
-	 * One running value per subplot, not per series, seeded with 100.0.
-	 */
-	private final double lastValue[];
+	 * Running voltage, current and phase angle of each phase, indexed like the series of every
+	 * subplot.
+	 */
+	private final double voltage[];
+	private final double current[];
+	private final double angle[];
 	/**
 	 * Colours for series 0, 1 and 2 of each subplot, so the phase added first is green and the
 	 * last is red; render cannot colour more series than this array holds.
@@ -74,11 +104,16 @@
 
 		CombinedDomainXYPlot plot = new CombinedDomainXYPlot(new DateAxis("\u0412\u0440\u0435\u043c\u044f"));
 		datasets = new TimeSeriesCollection[PLOT_NUM];
-		lastValue = new double[PLOT_NUM];
+		voltage = new double[PHASE_NUM];
+		current = new double[PHASE_NUM];
+		angle = new double[PHASE_NUM];
+		for (int n = 0; n < PHASE_NUM; n++) {
+			voltage[n] = U_NOM;
+			current[n] = I_NOM;
+			angle[n] = PHI_NOM;
+		}
 
 		for (int i = 0; i < PLOT_NUM; i++) {
-			lastValue[i] = 100.0;
-
 			NumberAxis rangeAxis;
 			switch (i) {
 				case PLOT_U:
@@ -126,7 +161,7 @@
 			// The null domain axis leaves the combined plot's shared time axis in charge of this
 			// subplot.
 			XYPlot subplot = new XYPlot(datasets[i], null, rangeAxis, rnd);
-			render(rnd, 3);
+			render(rnd, PHASE_NUM);
 
 			subplot.setBackgroundPaint(BG);
 
@@ -206,14 +241,28 @@
 	public void actionPerformed(ActionEvent e) {
 
 		Millisecond now = new Millisecond();
-		for (int i = 0; i < datasets.length; i++)
-			for (int n = 0; n < datasets[i].getSeriesCount(); n++) {
-				// The subplot's shared value is stepped once per series, so the phases chain: from
-				// 100 with factors 1.05, 0.95 and 1.0, Ua gets 105, Ub gets 99.75 and Uc gets
-				// 99.75, and the next tick starts from 99.75.
-				lastValue[i] = lastValue[i] * (0.9 + 0.2 * Math.random());
-				datasets[i].getSeries(n).add(now, lastValue[i]);
-			}
+		for (int n = 0; n < PHASE_NUM; n++) {
+			voltage[n] = step(voltage[n], U_NOM, U_NOM * U_SPREAD);
+			current[n] = step(current[n], I_NOM, I_NOM * I_SPREAD);
+			angle[n] = step(angle[n], PHI_NOM, PHI_SPREAD);
+
+			// Active and reactive power of the phase follow from its own voltage, current and
+			// angle, so the four subplots of one phase agree with each other.
+			double s = voltage[n] * current[n];
+			datasets[PLOT_U].getSeries(n).add(now, voltage[n]);
+			datasets[PLOT_I].getSeries(n).add(now, current[n]);
+			datasets[PLOT_P].getSeries(n).add(now, s * Math.cos(angle[n]));
+			datasets[PLOT_Q].getSeries(n).add(now, s * Math.sin(angle[n]));
+		}
+	}
+
+	/**
+	 * Moves value towards nominal by PULL of the remaining distance plus a random step of up to a
+	 * tenth of spread either way, and keeps the result within spread of nominal.
+	 */
+	private static double step(double value, double nominal, double spread) {
+		double next = value + (nominal - value) * PULL + spread * 0.1 * (2.0 * Math.random() - 1.0);
+		return Math.max(nominal - spread, Math.min(nominal + spread, next));
 	}
 
     public static void main(String[] args) {
